MainTabSelector draws the selected or unselected icon and label color in two places with the same if/else. The title-bar styling in setSelected repeats the same three calls for every tab, differing only in visibility and two colors. The tag-to-page mapping is buried in the same long method as the ad gate. That makes setSelected hard to follow, and a styling change has to be made several times. I want the selection visuals written once, the per-tab bar styling expressed once, and the page lookup kept separate. Behaviour for every tab tag must stay exactly as it is today.

The tab selector has two jobs that are mixed together in a few long blocks. It renders its own state, meaning the icon and label color for selected or unselected. When it becomes selected it also drives the host activity: it may request an ad, it styles the title and status bars for its tag, and it moves the pager. The rendering is written out twice, once in init while reading the XML attributes and once in setSelected after the field changes. Both copies pick index 1 of iconResIds and textColors when selected and index 0 otherwise, and they set the label color before the icon.

The init copy tests the field selected directly. The setSelected copy tests isSelected(), which this class overrides to return that same field, and no subclass overrides it. So the two copies are identical in effect. A small private method can read the field once, turn it into an index of 1 or 0, and apply textColors and iconResIds at that index. Both call sites can use it.

Calling a private method from init is safe even though init runs from the constructor. Private methods cannot be overridden, so MainVideoSelector cannot change what runs there. By the time the call happens, nameView and iconView have already been looked up in init, just as they are for the inline copy today. The comment in init about the initial state being written straight to the field stays true. The helper only touches the two views, so no ad or host logic runs during inflation.

The bar styling is the second piece of duplication. Every case of the switch on tabTag except the default does the same three things. It sets appNameLayout's visibility, sets appNameLayout's background color, and passes a color to AppUtils2.setStatusBarColor. Only three values vary. Home uses VISIBLE, a transparent bar and a transparent status bar. Settings and toolbox use VISIBLE with the primary color for both. Video uses GONE, a primary-colored bar and a transparent status bar. The default case does nothing.

I want a helper that takes the visibility, bar color and status bar color and makes those three calls in the current order. A second method can hold the switch and pick the arguments. The table of per-tab choices then reads as a table, and the descriptive comment becomes that method's doc comment without any change in meaning.

I considered deriving the bar style from a lookup structure such as a map keyed by tag. The switch on string tags is already the idiom in this class, and the default case ("leave the bars unchanged") is a real branch that a map would blur. Keeping a switch with one line per case is the smallest readable form.

One small difference inside that method: the transparent color is now resolved once at the top, next to the primary color. Today it is looked up only inside the home and video branches. Resolving a color resource has no side effect the app can observe. R.color.transparent is already used here, so it exists. For the other tags the extra lookup simply goes unused.

The order of failure stays the same. The primary color is fetched before the switch today, and it still is. If tabTag were null, the switch on it still throws at the same point, after the colors are resolved.

The third piece is the mapping from tag to pager position. Today it is a switch over activity.currentTabTag, which setSelected has set to tabTag just before the bar styling. Each case calls fragmentList.indexOf on the matching fragment field, an unknown tag gives 0, and the result is clamped so that -1 also becomes 0. I can move this into its own method that returns the clamped index. The caller then becomes a single setCurrentItem call.

Inside the method I switch on tabTag instead of activity.currentTabTag. They hold the same reference at that moment, because the assignment stays in setSelected before the call. I keep each case's indexOf call as it is, with no attempt to turn the fragment fields into a generic lookup. Their declared types live in MainActivity, and indexOf on the list works on the field exactly as it does now, including the case where a fragment field is null.

I am leaving the ad gate and the loader construction where they are. They form one long sequence whose ordering matters. firstShown is set before loadAd so that a second selection is stopped early, and the loader is built lazily once per manager. Moving that block would be a larger change with more risk and would not remove any duplication. Its comments still describe it correctly. The outer structure of setSelected also stays: the same early return for an unchanged state, the same null checks on group and host, and the cast to MainActivity happening before the selected test.

Two examples show that behaviour is unchanged. Take a click on the video tab while the home tab is selected. Today the video tab's setSelected(true) sets textColors[1] and iconResIds[1]. If the gate allows, it requests an ad, hides appNameLayout, sets its background to colorPrimary, sets a transparent status bar, and moves the pager to the index of hotVideoFragment. The home tab's setSelected(false) then applies index 0 and stops. Under the new lines the video tab applies state index 1 through the helper, requests the ad through the same inline gate, and calls the bar helper with GONE, primary and transparent. It then sets the pager to the same indexOf result. The home tab applies index 0 and returns at the same point.

Now take the settings tab when settingsFragment is not in fragmentList. Today indexOf gives -1 and the clamp turns it into page 0. In the new method the same -1 is clamped inside before it is returned, so the pager still goes to page 0. The bars get VISIBLE with the primary color for both the bar and the status bar.

No other file needs to change. MainActivity only calls setGroup on each tab and holds references to the tabs as MainTabSelector. setGroup, onClick and every public field keep their names and meaning, and the new methods are private. MainVideoSelector overrides init and onClick, calls super in both, and still gets the same rendering during inflation and the same selection behaviour on click.

A test should pin down the per-tag bar outcome for each of the four tags, checking the visibility of appNameLayout, its background color and the status bar color, and check that an unknown tag leaves all three untouched. It should also check the pager index, including the -1-to-0 clamp and the unknown-tag-to-0 case. Finally it should confirm that a tab inflated as selected shows index 1 of its icon and color without any host call.

@@ -101,13 +101,7 @@
             textColors[0] = a.getColor(3, defaultColor);
             textColors[1] = a.getColor(4, defaultColor);
 
-            if (selected) {
-                nameView.setTextColor(textColors[1]);
-                iconView.setImageResource(iconResIds[1]);
-            } else {
-                nameView.setTextColor(textColors[0]);
-                iconView.setImageResource(iconResIds[0]);
-            }
+            applyState();
 
             nameView.setText(a.getText(2));
             a.recycle();
@@ -163,13 +157,7 @@
         if (this.selected == selected)
             return;
         this.selected = selected;
-        if (isSelected()) {
-            nameView.setTextColor(textColors[1]);
-            iconView.setImageResource(iconResIds[1]);
-        } else {
-            nameView.setTextColor(textColors[0]);
-            iconView.setImageResource(iconResIds[0]);
-        }
+        applyState();
         // Host work only happens on selection; deselection stops after the visual update.
         if (group != null) {
             TabGroup.TabHost host = group.host;
@@ -241,57 +229,77 @@
                         Logger2.info("tab_switch_key", "start request ad: " + adManager.adLoader.loadAd());
                     }
                     activity.currentTabTag = tabTag;
-                    int color = activity.getResources().getColor(R.color.colorPrimary);
-                    // Home gets a transparent title bar and status bar; settings and toolbox get
-                    // the primary color for both; video hides the title bar and uses a transparent
-                    // status bar. Other tags leave the bars unchanged.
-                    switch (tabTag) {
-                        case "tab_home": {
-                            activity.appNameLayout.setVisibility(VISIBLE);
-                            int transparent = activity.getResources().getColor(R.color.transparent);
-                            activity.appNameLayout.setBackgroundColor(transparent);
-                            AppUtils2.setStatusBarColor(activity, transparent);
-                            break;
-                        }
-                        case "tab_setting":
-                        case "tab_toolbox":
-                            activity.appNameLayout.setVisibility(VISIBLE);
-                            activity.appNameLayout.setBackgroundColor(color);
-                            AppUtils2.setStatusBarColor(activity, color);
-                            break;
-                        case "tab_video":
-                            activity.appNameLayout.setVisibility(GONE);
-                            activity.appNameLayout.setBackgroundColor(color);
-                            AppUtils2.setStatusBarColor(activity, activity.getResources().getColor(R.color.transparent));
-                            break;
-                        default:
-                            break;
-                    }
-                    int index;
-                    // Maps the tag to its fragment's position in fragmentList. A fragment missing
-                    // from the list yields -1 and an unknown tag yields 0, and both end up on page
-                    // 0.
-                    switch (activity.currentTabTag) {
-                        case "tab_home":
-                            index = activity.fragmentList.indexOf(activity.homeFragment);
-                            break;
-                        case "tab_setting":
-                            index = activity.fragmentList.indexOf(activity.settingsFragment);
-                            break;
-                        case "tab_toolbox":
-                            index = activity.fragmentList.indexOf(activity.toolBoxFragment);
-                            break;
-                        case "tab_video":
-                            index = activity.fragmentList.indexOf(activity.hotVideoFragment);
-                            break;
-                        default:
-                            index = 0;
-                            break;
-                    }
-                    activity.viewPager.setCurrentItem(index >= 0 ? index : 0);
+                    applyBarStyle(activity);
+                    activity.viewPager.setCurrentItem(pageIndexFor(activity));
                 }
             }
         }
+    }
+
+    /**
+     * Shows index 1 of the icons and text colors when selected and index 0 otherwise. Touches
+     * only the two views, so it is safe to call during inflation.
+     */
+    private void applyState() {
+        int state = selected ? 1 : 0;
+        nameView.setTextColor(textColors[state]);
+        iconView.setImageResource(iconResIds[state]);
+    }
+
+    /**
+     * Home gets a transparent title bar and status bar; settings and toolbox get the primary color
+     * for both; video hides the title bar and uses a transparent status bar. Other tags leave the
+     * bars unchanged.
+     */
+    private void applyBarStyle(MainActivity activity) {
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int transparent = activity.getResources().getColor(R.color.transparent);
+        switch (tabTag) {
+            case "tab_home":
+                styleBars(activity, VISIBLE, transparent, transparent);
+                break;
+            case "tab_setting":
+            case "tab_toolbox":
+                styleBars(activity, VISIBLE, primary, primary);
+                break;
+            case "tab_video":
+                styleBars(activity, GONE, primary, transparent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void styleBars(MainActivity activity, int visibility, int barColor, int statusBarColor) {
+        activity.appNameLayout.setVisibility(visibility);
+        activity.appNameLayout.setBackgroundColor(barColor);
+        AppUtils2.setStatusBarColor(activity, statusBarColor);
+    }
+
+    /**
+     * Maps this tab's tag to its fragment's position in fragmentList. A fragment missing from the
+     * list yields -1 and an unknown tag yields 0, and both end up on page 0.
+     */
+    private int pageIndexFor(MainActivity activity) {
+        int index;
+        switch (tabTag) {
+            case "tab_home":
+                index = activity.fragmentList.indexOf(activity.homeFragment);
+                break;
+            case "tab_setting":
+                index = activity.fragmentList.indexOf(activity.settingsFragment);
+                break;
+            case "tab_toolbox":
+                index = activity.fragmentList.indexOf(activity.toolBoxFragment);
+                break;
+            case "tab_video":
+                index = activity.fragmentList.indexOf(activity.hotVideoFragment);
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        return index >= 0 ? index : 0;
     }
 
     /**
